The credit card screen stores whatever is in its boxes when the user sends it. A missing or short number group, letters, an unpicked month or year, an expiry date in the past and an incomplete CVV all get joined and saved, and the screen then closes as if it had worked. A later payment step would only find the mistake after the user has left.

The screen should refuse to save incomplete or impossible card data. It should tell the user what is wrong and stay open for correction. Valid input should still be saved and close the screen as it does now.

Today DoSendCreditCardInfo reads the four number boxes, the two picker fields and the CVV box, and concatenates the groups with no separator. It passes the result to CreditCardHelper.saveCardInfoToCache, shows "送出信用卡資訊" and calls finish(). The comment next to the concatenation admits there is no length or digit check, so empty groups just make the result shorter. The comment above finish() says the same: the activity ends "whatever was entered".

This is a real gap for a payment screen. The focus-chaining watchers only move focus or hide the keyboard once a box reaches its length. Nothing stops the user from tapping send with the second group empty, with the month never picked, or with two digits in the CVV.

The focus listeners make it worse. Re-entering any box wipes it. So a user who steps back to fix one group and then taps send too early leaves an empty group behind, and that truncated number is silently stored.

The cause is that every check lives in the typing flow and none lives in the send path. The sensible fix is to validate in DoSendCreditCardInfo itself, right after the values are read and before anything is joined or saved. When a check fails, the screen shows a message and returns early. It does not save, it does not show the success toast, and it does not call finish(), so the user can still correct the entry. When every check passes, the existing save, toast and finish sequence runs unchanged.

I considered blocking bad input in the text watchers or disabling the send button until everything is complete. That spreads the rules over five listeners and still leaves the picker fields, which the user never types into. It also fights the focus-clearing behaviour. One validation step at the moment of sending is the single place where all fields are known together, so that is where I put it.

The checks run in the order the fields appear on screen, and the first failure decides the message. First, each of the four groups must be exactly four ASCII digits. I compare against '0' and '9' directly instead of using Character.isDigit, which would accept full-width or other Unicode digits that a soft keyboard can produce. Second, the joined sixteen digits must pass the Luhn checksum. That catches a single mistyped digit, which is the most common slip when copying a number by eye. Third and fourth, the month and year fields must not be empty. Fifth, the chosen month and year must not lie before the current month. Last, the CVV must be exactly three digits.

The lengths go into two constants next to the year array, one for a number group and one for the CVV, so the numbers are not scattered through the checks. I leave the watchers' literal 4 and 3 alone, because they only drive focus and keyboard behaviour, which this task does not touch.

For the expiry check I use java.util.Calendar, which is part of the standard library and needs one new import. Calendar.MONTH is zero-based, so I add one before comparing it with the picked month, which runs from "01" to "12". A card stays valid through the end of its expiry month. So the comparison rejects a year before the current one, or the current year with a month strictly before the current month.

Integer.parseInt on the two picker fields is safe. The only values they can hold are entries from expireMonthArr and expireYearArr, or the empty string that the click listeners set before opening the dialog. The empty case is rejected before the expiry check runs, so parseInt never sees it.

Take a first example: groups "4111", "1111", "1111", "1111", month "12", year "2030", CVV "123". Today this saves "4111111111111111" and closes. Under the new checks, the Luhn sum doubles every second digit from the right. The leading 4 becomes 8, the seven other doubled ones give 2 each, and the eight undoubled ones give 1 each. That makes 8 + 14 + 8 = 30, which is divisible by ten. The card passes, and the screen saves and closes exactly as before. If the last group is typed as "1112", the sum becomes 31. The screen then shows "信用卡號碼有誤，請重新確認" and stays open.

A second example: groups "1234", "", "9012", "3456". Today the screen stores "123490123456", twelve digits, and reports success. Under the new checks the empty second group fails the length test at once, and the user sees "請輸入完整的信用卡號碼". Likewise a month left blank because the dialog was dismissed gives "請選擇有效月份" instead of saving an empty month.

Some edge cases need care. A paste can put more than four characters in a box, since the watchers test with >= 4. The exact-length rule rejects that instead of saving a longer number. The CVV must be exactly three digits, which matches the existing watcher, the "背面後三碼" wording and the help dialog's description of three numbers. That rules out four-digit security codes, but the four-by-four number layout already assumes sixteen-digit cards. I keep the error messages in the same language as the rest of the screen and show them with the same Toast.LENGTH_LONG the success path uses. I do not move focus to the offending box, because the focus listeners would immediately wipe what the user typed.

Callers are unaffected. CouponItemPurchaseResultActivity only starts this activity with an Intent, and the saveCardInfoToCache call keeps its arguments and its stored format for valid input. The only visible difference is that invalid input no longer gets saved and no longer closes the screen.

Three comments become false and need fixing: the file header that says the send method simply joins, saves and closes; the note that there is no length or digit check; and the line saying finish() runs whatever was entered. The other comment near the save, about saving before the toast and finish(), stays true.

The validation helpers are private and take plain strings, which makes them easy to pin down in tests. Tests should cover the known-good sixteen-digit number and a one-digit change of it, and a group of three digits or five characters. They should also cover a group containing a letter or a full-width digit, and an empty month or year. For expiry, they need the current month (accepted), the previous month of the current year (rejected) and an earlier year (rejected). Finally, CVVs of two, three and four characters, where only three digits pass.

@@ -3,8 +3,9 @@
  * runs dataInit before uiInit, so the year list exists before any year dialog can open. The four
  * number boxes form a chain: focusing a box clears it, and typing four characters moves focus to
  * the next box if that box is still empty. The last box and the CVV box close the keyboard when
- * full. Month and year are picked from list dialogs, and DoSendCreditCardInfo joins the pieces,
- * saves them and closes the screen.
+ * full. Month and year are picked from list dialogs, and DoSendCreditCardInfo checks the pieces,
+ * joins them, saves them and closes the screen. When a check fails it shows a message and the
+ * screen stays open so the user can correct the entry.
  */
 package com.pelrovel.app.delicacy.payment;
 
@@ -23,6 +24,7 @@
 import com.pelrovel.app.delicacy.customize.GAnalyticBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CreditCardPaymentActivity extends GAnalyticBaseActivity {
 
@@ -44,6 +46,14 @@
      * Filled by dataInit with 30 consecutive year strings.
      */
     private String[] expireYearArr;
+    /**
+     * Each number box must hold exactly this many digits before the card can be sent.
+     */
+    private static final int CARD_GROUP_LENGTH = 4;
+    /**
+     * The CVV box must hold exactly this many digits before the card can be sent.
+     */
+    private static final int CVV_LENGTH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,9 +309,15 @@
 
         cardCVVNum = editTextCreditCardCVVNum.getText().toString();
 
+        // 檢查輸入內容，不合格就留在畫面上讓使用者修改
+        String errorMessage = validateCardInput(cardNum1, cardNum2, cardNum3, cardNum4, cardValidMonth, cardValidYear, cardCVVNum);
+        if (errorMessage != null){
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The groups are joined with no separator, e.g. "1234","5678","9012","3456" give
-        // "1234567890123456". There is no length or digit check, so empty groups just make the
-        // result shorter.
+        // "1234567890123456". validateCardInput has already required four digits per group.
         String creditCardNumber = cardNum1+cardNum2+cardNum3+cardNum4;        // 信用卡號碼
 
         // 把信用卡資訊儲存到Cache中
@@ -311,8 +327,89 @@
         // CreditCardHelper's preferences when this screen closes.
         Toast.makeText(this, "送出信用卡資訊",Toast.LENGTH_LONG ).show();
 
-        // finish() ends the activity right after saving, whatever was entered.
+        // finish() ends the activity right after saving; it is only reached when every check
+        // above has passed.
         finish();
+    }
+
+    /**
+     * Checks the collected card fields and returns the message to show for the first problem
+     * found, or null when everything can be saved.
+     */
+    private String validateCardInput(String cardNum1, String cardNum2, String cardNum3, String cardNum4,
+                                     String cardValidMonth, String cardValidYear, String cardCVVNum){
+        String[] groups = {cardNum1, cardNum2, cardNum3, cardNum4};
+        for (String group : groups){
+            if (!isDigitsOfLength(group, CARD_GROUP_LENGTH)){
+                return "請輸入完整的信用卡號碼";
+            }
+        }
+        if (!passesLuhnCheck(cardNum1+cardNum2+cardNum3+cardNum4)){
+            return "信用卡號碼有誤，請重新確認";
+        }
+        if (cardValidMonth.length() == 0){
+            return "請選擇有效月份";
+        }
+        if (cardValidYear.length() == 0){
+            return "請選擇有效年份";
+        }
+        if (isExpired(cardValidMonth, cardValidYear)){
+            return "信用卡已過期";
+        }
+        if (!isDigitsOfLength(cardCVVNum, CVV_LENGTH)){
+            return "請輸入背面後三碼";
+        }
+        return null;
+    }
+
+    /**
+     * True only when the text has exactly the given length and every character is an ASCII digit.
+     */
+    private boolean isDigitsOfLength(String text, int length){
+        if (text.length() != length){
+            return false;
+        }
+        for (int i=0; i<text.length(); i++){
+            char c = text.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn checksum over an all-digit string: every second digit from the right is doubled, and
+     * the total must be a multiple of ten.
+     */
+    private boolean passesLuhnCheck(String number){
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i=number.length()-1; i>=0; i--){
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit){
+                digit *= 2;
+                if (digit > 9){
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * The card stays valid through the end of its expiry month, so only an earlier month counts
+     * as expired. Both values come from the picker arrays and are known to be numeric.
+     */
+    private boolean isExpired(String cardValidMonth, String cardValidYear){
+        int month = Integer.parseInt(cardValidMonth);
+        int year = Integer.parseInt(cardValidYear);
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     /**
